The calculate-fixed-price tab can crash when a screen inside it asks to move on after the user has left the app. For example, a route result arriving in the background commits a child transaction after the state is saved, and the fragment manager throws. Only the first route form is protected against this today, and only through an empty background task, a deprecated platform mechanism that can still fire after the tab's view is gone. Every navigation requested inside the tab should be kept while the app is away and applied, in order, when the tab resumes.

Today the tab defers the creation of its root screen in an unusual way. In onActivityCreated, if the container has no child yet, it starts a setAdapterTask. That AsyncTask does nothing in doInBackground and returns null, and its onPostExecute replaces R.id.containerLayout with a new CalculateFixedPriceRouteFragment. The only purpose of the task is to push the child transaction past the current lifecycle callback. If onPostExecute finds the state already saved, it sets mRouteFormPending, and onResume starts another empty task to try again.

That machinery covers exactly one navigation: the first route form. The tab is also a FragmentStackOwner, and its public navigateTo is how the child screens move forward, probably from the route form to its result screens. navigateTo builds a replace transaction and calls commit() with no check at all. A child that reacts to something asynchronous, such as a route lookup or a price calculation finishing, can call navigateTo after the activity has gone through onSaveInstanceState. At that point commit() throws IllegalStateException, and the app crashes while the user is not even looking at it. The root form has protection that the rest of the tab's navigation lacks.

The deferral mechanism has its own problems. AsyncTask is deprecated on the platform. Here it routes an empty job through a background executor just to get a callback on the main thread. setAdapterTask is a non-static inner class, so it holds the tab until onPostExecute runs. Nothing cancels it when the view is destroyed, and the code relies on the isAdded() check inside onPostExecute to catch that case afterwards.

I want one path for all navigation inside this tab. navigateTo becomes the single place that commits child transactions. If isStateSaved() is true when it is called, it does not commit. Instead it records the destination fragment and the addToBackStack flag in a list and returns. onResume takes a copy of that list, clears the original and calls navigateTo again for each entry, in the order the entries were requested. By the time onResume runs, both the parent and the child fragment managers have left the saved state, so the commits go through. The copy guards against the list changing while it is being walked if anything queues again.

The root route form then becomes an ordinary navigation: navigateTo(CalculateFixedPriceRouteFragment.newInstance(), false). It still goes without a back-stack entry, so it stays the container's root, and onBackPressed still recognises it as the screen from which Back goes home. mRouteFormPending is no longer needed, because a root form requested while the state is saved simply waits in the same list as any other navigation.

For the deferral itself I choose a Runnable posted to the tab's own view instead of the AsyncTask. View.post delivers on the main thread after the current callback has returned, which is the one thing the empty task provided. It needs no executor and no deprecated class, and it can be cancelled: onDestroyView calls removeCallbacks with the same Runnable, so a form that was requested but not yet added cannot land in a container whose view has gone. The Runnable is kept in a final field so that the same instance is both posted and removed. It keeps the isAdded() check that onPostExecute had, because a tab that has left its activity must add nothing; a recreated tab adds its own form.

I considered the alternatives the code points to. One is to call commitAllowingStateLoss in navigateTo. That would silently drop the navigation whenever the saved state is later restored, and the user would come back to an older screen with no trace of the result. Another is to keep the AsyncTask and give navigateTo its own pending flag the way the root form has one. That would duplicate the mechanism and keep the deprecated class. A third is to defer only the root form via the FragmentManager's own mechanisms. That still leaves navigateTo unprotected. Queuing in navigateTo fixes every caller at once and needs no change in the child screens.

One example is a fresh tab. Today onActivityCreated finds the container empty, an empty task runs, and onPostExecute replaces the container with the route form. With the new lines, onActivityCreated finds the container empty and posts the Runnable to the view. The Runnable then calls navigateTo with addToBackStack false, isStateSaved() is false, and the same replace is committed. The screen the user sees is identical. Only the thread hop disappears.

Another example is a child that calls navigateTo(resultFragment, true) after the user has pressed Home and the state has been saved. Today the commit throws IllegalStateException. With the new lines the call returns quietly and one entry with addToBackStack true sits in the list. When the user comes back, onResume commits the replace with a back-stack entry. The result screen appears, and Back pops once to the route form, just as if the call had arrived while the app was in the foreground.

The queue lives only as long as this fragment instance. If the process or activity is destroyed while entries are waiting, they are lost, and I say so in the field's comment. The restored tab then shows whatever screen the child fragment manager saved. If that container is empty, onActivityCreated posts the root form again. That matches what the old code did for the root form. For pushed screens it is no worse than today, where the navigation would have crashed instead. Restoring a pending navigation across process death would mean saving arbitrary fragment instances in the bundle, which is outside what this tab should do.

Some edge cases stay the same. navigateTo on a tab that is not yet attached still behaves as before, because isStateSaved() is false there and the commit path is unchanged. In a rarer case, the view is recreated while a queued root form is still waiting, and a second root request is queued. Both are then replacements without back-stack entries, so the later one simply wins. onBackPressed is not touched: it still checks for CalculateFixedPriceRouteFragment and otherwise pops.

Several parts move together. The android.os.AsyncTask import goes away and java.util.ArrayList and java.util.List come in. The mRouteFormPending field gives way to the pending list and the posted Runnable. onActivityCreated posts to getView() instead of starting the task, and its comment about onPostExecute has to be rewritten. onResume replays the list. A new onDestroyView removes the posted callback before calling super, while getView() still returns the view. navigateTo gains the saved-state branch. The setAdapterTask class is replaced by a small static holder class for a destination and its back-stack flag.

A test should pin down a few things. The first route form still appears on a fresh tab once the main looper has run. The tab the existing screen tests obtain through calculate and tab should behave as now. A navigateTo with true, called after the activity is stopped, should not throw, should not change the container while stopped, and should show the destination after resume. Back from that destination should return to the route form. Destroying the view before the posted Runnable runs should leave the child fragment manager without a route form.

@@ -1,7 +1,6 @@
 package es.obbera.gtaximvtaxand.view.fragment;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +15,9 @@
 import es.obbera.gtaximvtaxand.view.InteractionViewInterface;
 import es.obbera.gtaximvtaxand.view.TabNavigable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment contenedor del Fragment de cálculo de trayecto tarificado.
  */
@@ -25,10 +27,27 @@
 	private InteractionViewInterface mInteractionView;
 
 	/**
-	 * Set when the route form could not be added because the state was already saved (the app
-	 * was left); onResume adds it then.
+	 * Navigations requested while the state was already saved (the app was left). They cannot be
+	 * committed then, so onResume commits them in the order they were asked for. They live only
+	 * as long as this instance: a tab recreated from saved state starts from its restored screen.
 	 */
-	private boolean mRouteFormPending;
+	private final List<PendingNavigation> mPendingNavigations = new ArrayList<>();
+
+	/**
+	 * Adds the root route form. It is posted to the view so that the child transaction runs after
+	 * the current lifecycle callback has returned.
+	 */
+	private final Runnable mAddRouteFormRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A tab no longer in its activity adds nothing (a recreated tab adds its own form).
+			if (!isAdded())
+				return;
+			// The initial form is not added to the back stack, so it stays as the container's
+			// root. If the state is already saved, navigateTo keeps it until onResume.
+			navigateTo(CalculateFixedPriceRouteFragment.newInstance(), false);
+		}
+	};
 
 	/**
 	 * Constructor default.
@@ -63,11 +82,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The route form is added from onPostExecute of a task that does no work. This defers the
+		// The route form is added from a runnable posted to this tab's view, which defers the
 		// child transaction until after the current lifecycle callback has returned. A tab whose
 		// view is created again (restored, or shown again after Back) keeps the screen it had.
-		if (getChildFragmentManager().findFragmentById(R.id.containerLayout) == null)
-			new setAdapterTask().execute();
+		View view = getView();
+		if (view != null && getChildFragmentManager().findFragmentById(R.id.containerLayout) == null)
+			view.post(mAddRouteFormRunnable);
 	}
 
 	@Override
@@ -78,10 +98,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (mRouteFormPending) {
-			mRouteFormPending = false;
-			new setAdapterTask().execute();
-		}
+		// Commit what was asked for while the state was saved. The list is copied first because
+		// navigateTo would queue again if the state were saved meanwhile.
+		List<PendingNavigation> pending = new ArrayList<>(mPendingNavigations);
+		mPendingNavigations.clear();
+		for (PendingNavigation navigation : pending)
+			navigateTo(navigation.destFragment, navigation.addToBackStack);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A route form not yet posted must not be added to a container whose view is gone.
+		View view = getView();
+		if (view != null)
+			view.removeCallbacks(mAddRouteFormRunnable);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -102,6 +133,11 @@
 
 	@Override
 	public void navigateTo(Fragment destFragment, boolean addToBackStack) {
+		// After the state is saved a commit would throw; the navigation waits for onResume.
+		if (isStateSaved()) {
+			mPendingNavigations.add(new PendingNavigation(destFragment, addToBackStack));
+			return;
+		}
 		FragmentTransaction fragmentTransaction =
 				getChildFragmentManager().beginTransaction()
 						.replace(R.id.containerLayout, destFragment);
@@ -112,26 +148,16 @@
 	}
 
 
-	private class setAdapterTask extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... params) {
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Void aVoid) {
-			// A tab no longer in its activity adds nothing (a recreated tab adds its own form); a
-			// tab whose state is saved adds the form when it resumes.
-			if (!isAdded())
-				return;
-			if (isStateSaved()) {
-				mRouteFormPending = true;
-				return;
-			}
-			// The initial form is not added to the back stack, so it stays as the container's
-			// root.
-			getChildFragmentManager().beginTransaction()
-					.replace(R.id.containerLayout, CalculateFixedPriceRouteFragment.newInstance())
-					.commit();
+	/**
+	 * A navigation that could not be committed because the state was already saved.
+	 */
+	private static final class PendingNavigation {
+		final Fragment destFragment;
+		final boolean addToBackStack;
+
+		PendingNavigation(Fragment destFragment, boolean addToBackStack) {
+			this.destFragment = destFragment;
+			this.addToBackStack = addToBackStack;
 		}
 	}
 }
